The framing window on the ID card and passport camera screens is a plain sharp-cornered rectangle with a thin 2dp outline. Real cards and passport pages have rounded corners, so the window never quite matches the document. On a busy background the thin outline is also easy to lose, which makes the document hard to line up. The window should have rounded corners in the same proportion as the chosen document type. Its four corners should carry clearly visible guide marks. The area that gets cropped from the photo must not change.

Today the overlay builds an even-odd path from two rectangles: the whole view, and the frame that getFrame computes. It fills that path with the backdrop colour, which dims everything outside the frame. Then it strokes the frame with framePaint, a white stroke 2dp wide. The frame's corners are square, and the only cue for where the document belongs is that thin line. An ID card has rounded corners, and so does a passport data page. Users line the card's edges up against a shape that differs from the card exactly at the corners, where the eye looks first.

I want two things. The first is a window whose corner radius follows the document type. The second is a heavier bracket at each corner that follows the same rounding. The crop functions cut a plain rectangle of the same geometry, and that stays untouched. The rounding is purely visual. It trims a sliver of a few dozen pixels at each corner of the clear area, and the document's own corners are rounded there anyway.

For the radius I use a proportion of the frame width rather than a fixed dp value. The frame already scales with the view width, and the height comes from the base ratio in Constants. A fixed radius would look right on one screen and too round or too sharp on another. The ISO formats use a 3.18 mm corner radius on an 85.6 mm wide card and on a 125 mm wide passport page. So the ratios are 3.18/85.6 for the ID card and 3.18/125 for the passport. They live as private constants next to the bracket length and stroke width, because nothing outside this view needs them. I do not touch the base width and height values in Constants, since the crop code probably depends on them.

getFrame decides whether the type is a passport by comparing against IdCardType.PASSPORT. The radius needs the same decision. I pull that comparison into a small isPassport helper so the two can never disagree. Then getCornerRadius multiplies the frame width by the matching ratio. The comparison itself is unchanged, so any type other than a passport still gets the ID card frame and now the ID card radius. Both fragments keep calling setType exactly as they do now.

In onDraw the inner rectangle of the backdrop path becomes addRoundRect with that radius. The outline becomes drawRoundRect with the same radius. The dimmed area and the outline then meet exactly, and even-odd filling still leaves the rounded window clear. After that, a new drawCornerMarks strokes four L-shaped brackets with a separate cornerPaint: white, 4dp wide, with round caps. Each bracket starts on one edge at the bracket length from the corner. It runs straight along that edge to where the rounding begins, follows a quarter arc drawn with arcTo on an oval of twice the radius, and runs out along the other edge. A single reused Path and RectF hold the brackets, so drawing them adds no allocations per frame beyond what getFrame already does.

There are two edge cases. Before layout, or in a very narrow view, getWidth minus two sides can be negative. That would give a negative radius, so I clamp it at zero, and with a zero radius the arcs collapse into plain right angles. The bracket length is 24dp, but it must never be shorter than the radius. Otherwise the straight part would run backwards past the start of the arc. So the length is the larger of the two. The square-cornered stroke of framePaint is replaced rather than kept next to the rounded one, because the two would visibly cross at the corners.

For an example, take a 1080 px wide view and assume convertDpToPixel multiplies by a density of 3. Then side is 48 px and the frame is 984 px wide. Today both an ID card and a passport get a square window outlined at 6 px. With the new lines the ID card window has a radius of about 36.6 px (984 × 3.18 / 85.6) and the passport window about 25.0 px (984 × 3.18 / 125). Each corner also carries a 12 px bracket reaching 72 px along both edges from the corner, since 72 exceeds either radius. The frame rectangle from getFrame is the same in both versions, so top, width and height are unchanged.

I also correct the class comment. It describes the frame only as the crop area, and it should now say that the corners are rounded and marked but that the crop still covers the full rectangle. Nothing else in the file depends on the square corners.

A test should pin down a few things. getFrame must return the same rectangle as before for both types. The radius must be width × 3.18/85.6 for an ID card, for unknown types and for a null type, and width × 3.18/125 for a passport, whatever the letter case of "passport". The radius must be zero rather than negative when the view has no width. A drawing test on a known-size bitmap should show the corner pixels of the frame rectangle dimmed and its centre clear.

@@ -18,12 +18,21 @@
  * Laid over the camera preview from the top of the screen, it dims everything but the frame in
  * which the user places the card or passport. The frame is where the crop functions in Utils cut
  * the photo: 16dp from each side, below the toolbar by the scaled frame top, and as high as the
- * document's base ratio gives.
+ * document's base ratio gives. Its corners are rounded in the document's own proportion and marked
+ * with white brackets; this is only a guide, the crop still takes the full rectangle.
  */
 public class IdCardOverlayShape extends View {
     private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float ID_CARD_CORNER_RATIO = 3.18f / 85.6f;
+    private static final float PASSPORT_CORNER_RATIO = 3.18f / 125f;
+    private static final float CORNER_MARK_LENGTH_DP = 24;
+    private static final float CORNER_MARK_WIDTH_DP = 4;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path backdropPath = new Path();
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
     private String type;
 
     public IdCardOverlayShape(Context context) {
@@ -40,6 +49,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(Utils.convertDpToPixel(2, context));
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setStrokeWidth(Utils.convertDpToPixel(CORNER_MARK_WIDTH_DP, context));
     }
 
     /**
@@ -51,8 +64,21 @@
         invalidate();
     }
 
+    private boolean isPassport() {
+        return IdCardType.PASSPORT.toString().equalsIgnoreCase(type);
+    }
+
+    /**
+     * The corner radius of the frame, in the same proportion to its width as the rounding of the
+     * real card or passport page.
+     */
+    private float getCornerRadius(RectF frame) {
+        float ratio = isPassport() ? PASSPORT_CORNER_RATIO : ID_CARD_CORNER_RATIO;
+        return Math.max(0, frame.width() * ratio);
+    }
+
     private RectF getFrame() {
-        boolean passport = IdCardType.PASSPORT.toString().equalsIgnoreCase(type);
+        boolean passport = isPassport();
         double baseWidth = passport ? Constants.PASSPORT_BASE_WIDTH : Constants.ID_CARD_BASE_WIDTH;
         double baseHeight = passport ? Constants.PASSPORT_BASE_HEIGHT : Constants.ID_CARD_BASE_HEIGHT;
         float side = Utils.convertDpToPixel(16, getContext());
@@ -66,11 +92,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF frame = getFrame();
+        float radius = getCornerRadius(frame);
         backdropPath.reset();
         backdropPath.setFillType(Path.FillType.EVEN_ODD);
         backdropPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        backdropPath.addRect(frame, Path.Direction.CW);
+        backdropPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
         canvas.drawPath(backdropPath, backdropPaint);
-        canvas.drawRect(frame, framePaint);
+        canvas.drawRoundRect(frame, radius, radius, framePaint);
+        drawCornerMarks(canvas, frame, radius);
+    }
+
+    /**
+     * Strokes an L-shaped bracket at each corner of the frame, following the frame's rounding.
+     */
+    private void drawCornerMarks(Canvas canvas, RectF frame, float radius) {
+        float length = Math.max(Utils.convertDpToPixel(CORNER_MARK_LENGTH_DP, getContext()), radius);
+        float diameter = 2 * radius;
+        cornerPath.reset();
+        cornerPath.moveTo(frame.left, frame.top + length);
+        cornerPath.lineTo(frame.left, frame.top + radius);
+        cornerOval.set(frame.left, frame.top, frame.left + diameter, frame.top + diameter);
+        cornerPath.arcTo(cornerOval, 180, 90, false);
+        cornerPath.lineTo(frame.left + length, frame.top);
+        cornerPath.moveTo(frame.right - length, frame.top);
+        cornerPath.lineTo(frame.right - radius, frame.top);
+        cornerOval.set(frame.right - diameter, frame.top, frame.right, frame.top + diameter);
+        cornerPath.arcTo(cornerOval, 270, 90, false);
+        cornerPath.lineTo(frame.right, frame.top + length);
+        cornerPath.moveTo(frame.right, frame.bottom - length);
+        cornerPath.lineTo(frame.right, frame.bottom - radius);
+        cornerOval.set(frame.right - diameter, frame.bottom - diameter, frame.right, frame.bottom);
+        cornerPath.arcTo(cornerOval, 0, 90, false);
+        cornerPath.lineTo(frame.right - length, frame.bottom);
+        cornerPath.moveTo(frame.left + length, frame.bottom);
+        cornerPath.lineTo(frame.left + radius, frame.bottom);
+        cornerOval.set(frame.left, frame.bottom - diameter, frame.left + diameter, frame.bottom);
+        cornerPath.arcTo(cornerOval, 90, 90, false);
+        cornerPath.lineTo(frame.left, frame.bottom - length);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 }
